BaseAppContext.getInstance() returns null to any code that runs before the application's onCreate, and that includes content providers, which Android creates earlier. Helpers that read resources, preferences or the database through it therefore fail when a provider reaches them at startup. The application instance should be available by the time providers are created, with the rest of startup unchanged, so that early code can use those helpers safely.

The static field behind getInstance is assigned in onCreate, right after super.onCreate(), and the comment on the field admits that earlier callers get null. That would be harmless if nothing ran earlier, but Android attaches the application's base context first, then creates the content providers declared in the manifest, and only then calls the application's onCreate. Anything a provider touches in its own onCreate falls into that gap, and libraries often use providers to start themselves.

The gap matters because helpers across the program take their context from getInstance and use it without a check. The string helper, for instance, calls getInstance().getResources().getString(resId). If a provider's onCreate asks it for a string under the present code, getInstance() yields null and the call ends in a NullPointerException during startup. With the field set when the base context is attached, the same call finds the application object, whose resources are already usable, and returns the string. A caller that runs after onCreate gets the same object either way.

I considered leaving the assignment where it is and having getInstance throw a descriptive exception when the field is empty. That would explain the failure but still leave providers without a context, when a perfectly usable one exists by then. Overriding attachBaseContext closes the gap itself. The assignment has to follow super.attachBaseContext(base), because until that call returns the object has no base context and almost any method invoked through getInstance would fail. The superclass step also takes care of multidex, so publishing after it keeps that order intact.

One narrow window remains: code that runs before attachment finishes, such as a static initialiser of the application class, still sees null. There is no working context to hand out at that point, so I keep null there and say so in the field comment, which would otherwise be wrong. A subtler limit is that getApplicationContext() on the instance can still be null inside attachBaseContext itself; by the time providers are created the platform has it in place, so helpers that go through it work there too. Registering the lifecycle callbacks and setting the image loader stay in onCreate, since neither is needed to make the context available. The application subclass calls super.onCreate() before its own setup, so it sees no difference. If a subclass overrides attachBaseContext, it must call super, as the platform already demands. The description at the top of the class also ties publishing to creation, so it needs the new timing.

A test should pin the timing rather than just the final value: build a fresh instance, attach a context to it without calling onCreate, and assert that getInstance() returns that very instance. It should put the previous application back afterwards, because the field is static. Whether the multidex step runs cleanly on such a hand-built instance in the test environment still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * Application subclass with multidex support that, on creation, publishes itself through a static
- * field for getInstance. It registers the ActivityManager singleton for activity lifecycle
- * callbacks and installs the image loader used by NineGridView. getAppPref creates one AppPref on
+ * Application subclass with multidex support that publishes itself through a static field for
+ * getInstance as soon as its base context is attached. On creation it registers the
+ * ActivityManager singleton for activity lifecycle callbacks and installs the image loader used by
+ * NineGridView. getAppPref creates one AppPref on
  * first use and returns it afterwards. initTenCentX5 configures and starts the X5 web core through
  * QbSdk; onCreate does not call it, so subclasses must invoke it themselves.
  */
 package function;
 
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.util.Log;
@@ -27,14 +29,24 @@
 
     private AppPref appPref;
     /**
-     * Set in onCreate, so getInstance returns null for any caller that runs before the application
-     * object is created.
+     * Set in attachBaseContext. Content providers are created after that step but before onCreate,
+     * so code that they reach can already use getInstance. It returns null only for callers that
+     * run before the base context is attached, such as static initialisers of the application
+     * class.
      */
     private static BaseAppContext appContext;
+
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Published only after super, because until then this object has no base context and calls
+        // made through getInstance would fail.
+        appContext = this;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        appContext = this;
         registerActivityLifecycleCallbacks(ActivityManager.getInstance());
         NineGridView.setImageLoader(new NineGridImageLoader());
     }
